Working out how far the amplitude view should shrink is harder to follow than the rule deserves. The calculation passes through several small methods whose names talk about a difference or an amplitude although they return a scale ratio, with needless conversions between float and double. Starting the animation has similar noise: the duration is assigned in more places than needed, and a running check is repeated after running animations have already been turned away. Make this logic short and accurately named, so the contraction rule can be tuned safely. Resulting ratios, timings and public methods must stay exactly as they are.

The rule for the target scale is small. Up to maxContractionAmplitude the ratio is one minus the amplitude; above it, the ratio is one minus the limit reduced by a random offset. Today that rule is spread over a chain: getScaleRatio calls calculateScaleRatioDifference, which either returns a local called baseAmplitude or calls getAmplitudeWithOvershotReduction. None of those names is right. The value called a difference is the ratio itself, and so are baseAmplitude and the result of the overshoot method.

The numeric types add to the confusion. In the overshoot method the limit and the offset are both floats, so their subtraction is done in float, stored in a double, and cast straight back to float before being taken from 1. Widening a float to double and narrowing it again returns the same float, so the detour does nothing. Someone tuning the contraction has to work that out before daring to touch it.

I want the choice between the two cases to sit directly in getScaleRatio as one conditional expression, followed by the single rounding call. The random case keeps its own small method, now named getRandomizedRatio, because the offset arithmetic deserves its comment about the range. Folding that in as well would save a method but bury the simple rule under the random formula. I keep the grouping 1 - (maxContractionAmplitude - difference) rather than rearranging it to 1 - maxContractionAmplitude + difference, since float arithmetic is not associative and the rearranged form could differ in the last bits before rounding.

Two inputs show that the results hold. With the default limit of 0.71, an amplitude of 0.3 goes through the helper today, gives 1 - 0.3, and rounds to 0.7; the conditional gives the same 0.7. For an amplitude of 0.9, suppose nextFloat returns 0.5. The offset is 0.5 times 0.29 plus 0.01, which is 0.155, the reduction is 0.555, and the ratio is about 0.445. Both forms reach that value through the same float operations. The conditional mixes a float and a double, so Java widens the random result to double, just as the double return type of the helper does now.

refreshAmplitude has the same kind of excess. Its opening block deals with targets that arrive during an animation by dropping them, so nothing further down runs while the animator is running. The later isRunning check in front of start is therefore always satisfied: choosing a duration and setting the float values do not start anything. I call start directly and let the comment on the opening block say why that is safe, because the guarantee is otherwise easy to miss.

The duration is a similar case. createAnimatorIfNeeded assigns animationDuration to a fresh animator, and refreshAmplitude assigns a duration again right after asking for the animator, before starting it. The first assignment never governs an animation. I make the second one the only one on this path, as a single call that doubles the value when the scale grows. Going from 1 to 0.7 at the default still takes 60 ms, and going from 0.7 back to 1 still takes 120 ms. The risk is that a later caller starts a new animator without a duration and gets the platform default, so a short comment in createAnimatorIfNeeded records who sets it.

The edges stay where they are. The comparison with the limit remains strict, so if the limit is set to 0.5, an amplitude of 0.5 still takes the linear case and gives 0.5. The early return of DEFAULT_SCALE also stays; I do not fold it into the linear case, because the limit has no range check and a negative one would send zero amplitude to the random case. The comment in setMaxContractionAmplitude names the helper that disappears, so it has to name getScaleRatio instead.

The listening view only calls setAmplitude, and the animated variant constructs the view from a context, so neither needs to change. A test should pin 0.3 to a target of 0.7, check that 0.9 lands between 0.3 and 0.59 over many calls, since the offset is random, and confirm that growth uses twice the configured duration while shrinking uses it as given.

@@ -162,7 +162,8 @@
     private void refreshAmplitude(float newRatio) {
 
         // Targets that arrive while an animation runs are dropped, except a target of 0, which
-        // jumps the running animation to its end value.
+        // jumps the running animation to its end value. Past this block the animator is never
+        // running.
         if(progressAnimator != null && progressAnimator.isRunning()) {
 
             if(newRatio == 0) {
@@ -176,18 +177,9 @@
 
         // Growing back toward a larger scale (a falling amplitude) takes twice as long as
         // shrinking. With the default duration, that is 120 ms versus 60 ms.
-        if (currentRatio < newRatio) {
-            progressAnimator.setDuration(animationDuration * 2);
-        }
-        else {
-            progressAnimator.setDuration(animationDuration);
-        }
-
+        progressAnimator.setDuration(currentRatio < newRatio ? animationDuration * 2 : animationDuration);
         progressAnimator.setFloatValues(currentRatio, newRatio);
-
-        if (!progressAnimator.isRunning()) {
-            progressAnimator.start();
-        }
+        progressAnimator.start();
     }
 
     private void createAnimatorIfNeeded() {
@@ -198,7 +190,7 @@
             progressAnimator = new ObjectAnimator();
             progressAnimator.setTarget(this);
             progressAnimator.setPropertyName("scaleX");
-            progressAnimator.setDuration(animationDuration);
+            // No duration is set here, because refreshAmplitude sets it before every start.
             progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -220,30 +212,17 @@
             return DEFAULT_SCALE;
         }
 
-        final double scaleDifference = calculateScaleRatioDifference(amplitude);
-
-        return formatDecimalPlace(scaleDifference);
-    }
-
-    private double calculateScaleRatioDifference(final double amplitude) {
-
         // With the default 0.71, amplitude 0.3 gives 1 - 0.3 = 0.7. Amplitude 0.9 gives 1 - (0.71
         // - d), which is 0.29 + d for a random d, so the ratio lands between 0.30 and 0.59.
-        if(amplitude > maxContractionAmplitude) {
-            return getAmplitudeWithOvershotReduction();
-        } else {
-
-            double baseAmplitude = 1f - amplitude;
-            return baseAmplitude;
-        }
-    }
-
-    private float getAmplitudeWithOvershotReduction() {
-        Random random = new Random();
+        final double ratio = amplitude > maxContractionAmplitude ? getRandomizedRatio() : 1 - amplitude;
+
+        return formatDecimalPlace(ratio);
+    }
+
+    private float getRandomizedRatio() {
         // nextFloat is in [0, 1), so the offset falls in [0.01, 0.3).
-        float difference = random.nextFloat() * (VARIANCE_MAX - VARIANCE_MIN) + VARIANCE_MIN;
-        final double overshotReduction = maxContractionAmplitude - difference;
-        return 1 - (float)overshotReduction;
+        final float difference = new Random().nextFloat() * (VARIANCE_MAX - VARIANCE_MIN) + VARIANCE_MIN;
+        return 1 - (maxContractionAmplitude - difference);
     }
 
     private float formatDecimalPlace(final double scaleDifference) {
@@ -276,7 +255,7 @@
      * @param maxContractionAmplitude percentage
      */
     public void setMaxContractionAmplitude(float maxContractionAmplitude) {
-        // No range check is done. calculateScaleRatioDifference reads this value for every nonzero
+        // No range check is done. getScaleRatio compares against this value for every nonzero
         // amplitude.
         this.maxContractionAmplitude = maxContractionAmplitude;
     }
